The picker's setup walks the tag list twice in a row: once to collect the names for the adapter, and again to find the first tag already marked selected. The tap handler also holds the whole "mark one, return the list" step inline inside the anonymous listener. That makes the screen's two real jobs, showing the initial choice and returning the chosen tag, harder to read and change. Please simplify it so each job reads as one clear step. Behaviour must stay exactly the same: the same first-selected tag is checked, the same list comes back in "data" with RESULT_OK, and backing out still sets no result.

Right now onCreate reads the list from the "data" extra and runs a for-each loop that copies every tag's getName() into names. After the adapter is set, a second indexed loop runs over mTagList again, and at the first tag whose isSelect() is true it calls setItemChecked(i, true) and breaks. Both loops cover the same list for the same setup purpose. The second one exists only to turn a flag into an index that the first loop could already have noted as it went.

I want one indexed pass that does both things. It adds the name and, if no position has been recorded yet and the tag is selected, records i as checkedPosition. I start checkedPosition at AdapterView.INVALID_POSITION. AdapterView is already imported, and that sentinel says "nothing checked" more clearly than a bare -1. After setAdapter, one guarded call to setItemChecked applies the choice. The order stays the same as today: the choice mode is set, then the adapter, then the item is checked. That order matters, because setItemChecked needs the adapter in place to mean anything.

I must not drop the "first" rule. Today's break stops at the first selected tag, so a later selected tag is ignored. The new condition only takes a position while checkedPosition is still INVALID_POSITION, which gives the same result. Take the tags A (not selected), B (selected) and C (selected). Today names is [A, B, C] and the second loop checks position 1 and stops. With the single pass, names is again [A, B, C] and checkedPosition becomes 1 at B. At C the guard fails, so position 1 is checked. If no tag is selected, the old loop checks nothing and the new checkedPosition stays INVALID_POSITION, so the guard skips the call. An empty list gives empty names and no check in both versions.

The second half is the click handler. The anonymous OnItemClickListener holds the loop that rewrites every flag, then builds the Intent, calls setResult and calls finish. I move this into a private method, returnSelection(position), and the listener just forwards the position to it. That puts the result contract in one named place, next to onCreate instead of nested two levels deep. The explanatory comment about rewriting every flag moves with the loop into the method's doc comment, so it stays true where it stands. I keep the anonymous class rather than switching to a lambda. The project's language level probably allows either, but the file's style is the anonymous class, and this is not the place to change it.

Another option the code suggests is to fold the click logic into the setup loop, or to keep a separate "selected index" field so the click needs no loop. I reject both. Callers get back the same TagsBean list with exactly one flag true, and they probably read the flags rather than an index. Every flag therefore still has to be rewritten on a tap, and the loop in returnSelection is necessary.

Here is the click example. There are four tags and tag 0 was selected, and the user taps position 3. Today the loop sets tags 0 to 3 to false, false, false, true, puts the list under "data" as Serializable, sets RESULT_OK and finishes. returnSelection(3) does the same, in the same order, on the same list object. The field comment that says one list serves display, selection and the result stays accurate, because the names still come from mTagList in index order and the adapter positions still match the tag indices.

Nothing else needs to move. No new import is needed: AdapterView, Intent and Serializable are already imported. MeasureSimpleEditActivity and ApplyAgainDoorActivity build an Intent to this activity and pass the list under "data", and that extra key and the result shape stay as they are. The empty MainView callbacks and onSupportNavigateUp are untouched, so backing out still finishes without a result.

A test should pin down several cases. With tags where more than one is selected, only the first selected position ends up checked in the ListView. With none selected, getCheckedItemPosition reports INVALID_POSITION. A tap at some position returns RESULT_OK with a "data" list in which only that index has isSelect true, whatever was selected before. Finally, the adapter shows the names in the list's order.

@@ -45,33 +45,43 @@
         mTvTitle.setText("请选择");
         // A tag list is required under "data"; it is iterated at once.
         mTagList = (List<TagsModel.TagsBean>) getIntent().getSerializableExtra("data");
+        // One pass collects the names and the first tag already marked selected.
         List<String> names = new ArrayList<>();
-        for (TagsModel.TagsBean bean : mTagList) {
+        int checkedPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < mTagList.size(); i++) {
+            TagsModel.TagsBean bean = mTagList.get(i);
             names.add(bean.getName());
+            if (checkedPosition == AdapterView.INVALID_POSITION && bean.isSelect()) {
+                checkedPosition = i;
+            }
         }
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, names));
         //勾上当前已选的标签
-        for (int i = 0; i < mTagList.size(); i++) {
-            if (mTagList.get(i).isSelect()) {
-                mListView.setItemChecked(i, true);
-                break;
-            }
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            mListView.setItemChecked(checkedPosition, true);
         }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every flag is rewritten, so any earlier choice is cleared; e.g. with four tags
-                // where tag 0 was selected, a tap at 3 leaves only tag 3 true.
-                for (int i = 0; i < mTagList.size(); i++) {
-                    mTagList.get(i).setSelect(i == position);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("data", (Serializable) mTagList);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(position);
             }
         });
+    }
+
+    /**
+     * Leaves only the tag at {@code position} selected and returns the whole list in "data".
+     * Every flag is rewritten, so any earlier choice is cleared; e.g. with four tags
+     * where tag 0 was selected, a tap at 3 leaves only tag 3 true.
+     */
+    private void returnSelection(int position) {
+        for (int i = 0; i < mTagList.size(); i++) {
+            mTagList.get(i).setSelect(i == position);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", (Serializable) mTagList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
